Catalog search can only ask that every word of the query appears somewhere in a row. Someone looking for an exact run of words, such as a product described as "filtro aceite" or a size like "1/2", also gets every row that has those pieces scattered around, and double quotes make no difference. Text between double quotes should match only where its words stand next to each other, in that order, in both the plain search and the one with exclusions. Queries without quotes, with an unfinished quote, or with an inch mark after a number must keep giving today's results.

Both search methods prepare the query identically: normalize the whole string, split it on single spaces, drop empty pieces, and require each remaining piece to be in the row's index key. Normalizing turns every non-alphanumeric character into a space, so a double quote disappears before the split sees it. The user's only way to say "these words together" is thrown away at the first step, and nothing later can recover it.

The effect is easy to work through. The query "filtro aceite", typed with its quotes, becomes the pieces filtro and aceite. A key reading filtro de aire para motor con aceite holds both, so that row is kept although the phrase is not in it. Sizes are worse: "1/2" in quotes becomes 1 and 2, and any key with those two digits anywhere passes. Results are capped by a limit, so such loose hits can also push the wanted row out of the list.

The useful fact is that a phrase needs no new kind of match. Keys and queries share the same normalizer, which collapses runs of spaces, so a quoted part normalized by itself is already the exact text to look for in a key. If filtro aceite stays one piece with its space inside, the existing containment test gives adjacency and order for free. The key filtro de aire para motor con aceite is then refused, while filtro aceite motor still matches. Likewise the quoted size becomes the single piece 1 2. The index keys need no change.

That means the quotes have to be read from the raw query, before normalizing. I put this in one private helper, queryTokens, and let both methods call it in place of their duplicated split loops. Teaching each loop about quotes separately would leave two scanners to keep in step, and the two searches are meant to treat a query alike. Keeping quotes alive through normalizeText would be worse, because index keys go through it too and quotes inside catalog text would start to matter.

The main risk is a double quote that is not a quotation mark. In a parts catalog it is often an inch sign, and a query such as 1/2" niple 3/4" must not turn the middle into a phrase. So a quote opens a phrase only at the very start of the query or right after whitespace. Both marks in that example follow a digit, neither opens anything, and the pieces remain 1, 2, niple, 3 and 4 as they are now.

The second risk is a query that is still being typed. The screens for clients, orders and products pass the user's text to these methods, probably as it changes. While only the opening quote is there, "filtro ace has no closing mark, so the helper treats it as ordinary text and gives filtro and ace, as it does now. The list narrows once the quote is closed. A quoted part with nothing searchable in it adds no piece, so a query of just two quotes still counts as having no tokens, and each method keeps its own answer for that case.

Two limits I accept. The ends of a phrase can still fall inside longer words, so "filtro ace" in closed quotes finds filtro aceite, which fits how single words already match. And because a key joins several fields with spaces, a phrase can occasionally run from the end of one field into the next. Preventing that would need a separator in the keys, which is far more than this needs. Curly quotes stay plain separators.

A test should pin the scattered and adjacent keys above for both methods, a mix such as marca "filtro aceite" where the loose word and the phrase must both be present, and accents inside quotes, so "Pérez Soto" looks for perez soto. It should also check that the inch query, the unclosed quote and the empty pair of quotes give the same rows as the same text with its quotes replaced by spaces.

@@ -1,9 +1,10 @@
 /*
  * Builds and queries plain-text search indexes over catalog rows. clientIndexKey and
  * productIndexKey join chosen JSON fields into one key and pass it through normalizeText. search
- * and searchExcluding normalize the query the same way and split it on spaces. They then keep, in
- * order, the rows whose key at the same position holds every token, stopping at a limit. sha256Hex
- * gives a lowercase hex digest of a string's UTF-8 bytes.
+ * and searchExcluding normalize the query the same way and split it on spaces, except that text in
+ * double quotes stays together as one token. They then keep, in order, the rows whose key at the
+ * same position holds every token, stopping at a limit. sha256Hex gives a lowercase hex digest of
+ * a string's UTF-8 bytes.
  */
 package app.sync2;
 
@@ -26,18 +27,13 @@
     /**
      * A query with no tokens, such as an empty or blank one, returns the snapshot's own row list.
      * Otherwise the limit is checked only after a row is added, so a limit of 0 still returns the
-     * first match. For example, the query "Pérez  Soto" becomes the tokens perez and soto.
+     * first match. For example, the query Pérez  Soto becomes the tokens perez and soto, while
+     * the same words typed inside double quotes become the single token perez soto.
      */
     public static List search(SearchSnapshot searchSnapshot, String str, int i) {
         List list = searchSnapshot.rows;
         Intrinsics.checkNotNullParameter(str, "q");
-        Iterable split = c9.j_2.x0(normalizeText(str), new String[]{" "});
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : split) {
-            if (((String) obj).length() > 0) {
-                arrayList.add(obj);
-            }
-        }
+        List<String> arrayList = queryTokens(str);
         if (arrayList.isEmpty()) {
             return list;
         }
@@ -83,13 +79,7 @@
         Object rows = cachedDirectory.rows;
         Intrinsics.checkNotNullParameter(str, "q");
         Intrinsics.checkNotNullParameter(set, "fuera");
-        Iterable split = c9.j_2.x0(normalizeText(str), new String[]{" "});
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : split) {
-            if (((String) obj).length() > 0) {
-                arrayList.add(obj);
-            }
-        }
+        List<String> arrayList = queryTokens(str);
         if (arrayList.isEmpty()) {
             return h8.s_2.d;
         }
@@ -199,6 +189,41 @@
         return c9.j_2.C0(CatalogSync.Companion.getWhitespace().replace(CatalogSync.Companion.getNonAlphanumeric().replace(replace, " "), " ")).toString();
     }
 
+    /**
+     * Lists the normalized pieces a key must contain. Text between double quotes is one piece, so
+     * its words must be adjacent and in order; the rest splits on spaces. A quote opens a phrase
+     * only at the start of a word and only if a later one closes it, so an inch mark after a
+     * number and a half-typed phrase are read as plain text.
+     */
+    private static List<String> queryTokens(String str) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder loose = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            boolean wordStart = i == 0 || Character.isWhitespace(str.charAt(i - 1));
+            int close = c == '"' && wordStart ? str.indexOf('"', i + 1) : -1;
+            if (close < 0) {
+                loose.append(c);
+                i++;
+                continue;
+            }
+            String phrase = normalizeText(str.substring(i + 1, close));
+            if (phrase.length() > 0) {
+                tokens.add(phrase);
+            }
+            loose.append(' ');
+            i = close + 1;
+        }
+        Iterable split = c9.j_2.x0(normalizeText(loose.toString()), new String[]{" "});
+        for (Object obj : split) {
+            if (((String) obj).length() > 0) {
+                tokens.add((String) obj);
+            }
+        }
+        return tokens;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
